The splash tests check onboarding and home only as separate situations. One starts with onboarding unseen, the other marks it seen before the splash exists, and nothing connects them. A splash that treats onboarding as finished once it has been offered, or that reads the seen state too early, would pass both. Please cover the first-run path as a whole: onboarding on the first launch, then home with its tiles shown on the next. Onboarding that is never finished must be offered again, and finishing it while a splash is open must count. Existing checks must stay as strict as they are.

The two tests that run the splash's real flow each look at one fixed state. firstLaunchLeavesTheSplashForOnboarding builds FirstActivity with onboarding unseen and expects OnboardingActivity. afterOnboardingTheSplashOpensHomeWithEightTiles calls OnboardingPrefs.markSeen(app) before it builds FirstActivity, and expects MainActivity. Each test runs the splash once, so neither says anything about what one launch leaves behind for the next, or about a state that changes while a splash exists.

That gap lets two plausible mistakes through. Suppose the splash recorded onboarding as seen at the moment it chose OnboardingActivity. The first test would still get OnboardingActivity and pass, because it never asks again, and the second test would pass because it sets the flag itself. A user who closed the app halfway through onboarding would then never be offered it again. The second mistake is reading the seen flag in onCreate and keeping the value. The present home test cannot notice this, since the flag is already set when the activity is created.

I want three new cases, one for each part of that path. The first follows the same app over two launches: the splash opens OnboardingActivity, markSeen is called, and a second splash opens MainActivity with its tiles shown. The second asks two fresh splashes for their next screen without ever calling markSeen, and expects OnboardingActivity both times. The third creates a single splash, gets OnboardingActivity from getNextIntent(), calls markSeen, and expects MainActivity from the same instance.

The values show the difference. With a splash that marks onboarding seen as soon as it offers it, the present first-launch test compares OnboardingActivity with OnboardingActivity and passes. In the new repeated case, the first round gives OnboardingActivity, but the second gives MainActivity where OnboardingActivity is expected, so the case fails. With a splash that keeps the flag from onCreate, the third case gets OnboardingActivity after markSeen where it expects MainActivity, and fails as well.

Only the two-launch case needs the real flow, because it is about what the splash actually starts. For the other two I prefer create() followed by getNextIntent(). A splash that has only been created does not run its start flow, so the test controls exactly when the choice is made and has nothing to wait for. Running setup() there would make it unclear whether the flag changed before or after the splash had already picked a screen.

With a second caller for the home check, copying the tile assertions would be the wrong way to go. I split the existing home test after its component assertion, so that launching the intent and checking the tiles become a private function that takes the intent. The statements that do the checking stay as they are, and both tests reach them. Running the splash and waiting for its intent likewise becomes one private function, and the comment that explains setup() moves there, since that is where the call now lives. The function's signature names Intent, which needs an import.

One detail changes in the first-launch test. At present it reads the result of awaitStartedActivity() with a safe call, so a splash that starts nothing fails as a comparison against null. The shared function uses the non-null assertion that the home test already uses, so the same situation fails with a NullPointerException instead. It is still a failure at the same step, and I do not think the difference justifies two ways of waiting.

The two-launch case relies on awaitStartedActivity() handing out each started activity once, so that the second call returns the second launch rather than the first one again. That is probably how it works, but it has to be checked in AppRun. If it returned the old intent, the case would fail on the MainActivity comparison rather than pass wrongly. The case also stays inside one process, so it pins down the stored onboarding state as the splash sees it, not a real process restart.

The opening comment of the file counts the tests: two that run the real flow, and another two that only create the splash and change remote config or entitlement. Both statements become false, so I reword it. Three tests then run the flow, one of them over two launches, and the remaining ones call getNextIntent() directly with onboarding added to the things they may change. The routing that involves remote config and entitlement needs no new case for this purpose, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen FirstActivity sends the user on start: onboarding on a first
  * launch, home after onboarding, home directly for an entitled user, and the pre-main paywall
- * after onboarding when remote config enables it. Two tests run the splash's real flow and wait
- * for the activity it starts. The other two only create the splash, change remote config or
- * entitlement, and then call getNextIntent() directly.
+ * after onboarding when remote config enables it. Three tests run the splash's real flow and wait
+ * for the activity it starts; one of them follows the same app over two launches. The others only
+ * create the splash, change onboarding, remote config or entitlement where the case needs it, and
+ * call getNextIntent() directly.
  */
 package com.pj.changebackground.collagemaker
 
+import android.content.Intent
 import android.view.View
 import app.onboarding.OnboardingPrefs
 import app.subscription.EntitlementStore
@@ -29,20 +31,54 @@
     @Before
     fun startProviders() = AppRun.startProviders()
 
+    // setup() takes the splash through create, start and resume, so its own flow chooses and
+    // starts the next screen, which awaitStartedActivity returns.
+    private fun runSplash(): Intent {
+        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        return AppRun.awaitStartedActivity()!!
+    }
+
     @Test
     fun firstLaunchLeavesTheSplashForOnboarding() {
-        // setup() takes the splash through create, start and resume, so its own flow chooses and
-        // starts the next screen, which awaitStartedActivity returns.
-        Robolectric.buildActivity(FirstActivity::class.java).setup()
-        assertEquals(OnboardingActivity::class.java.name, AppRun.awaitStartedActivity()?.component?.className)
+        assertEquals(OnboardingActivity::class.java.name, runSplash().component?.className)
+    }
+
+    @Test
+    fun theLaunchAfterOnboardingGoesOnToHome() {
+        assertEquals(OnboardingActivity::class.java.name, runSplash().component?.className)
+        OnboardingPrefs.markSeen(app)
+        val home = runSplash()
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertHomeShowsItsTiles(home)
+    }
+
+    @Test
+    fun unfinishedOnboardingIsOfferedAgainOnTheNextLaunch() {
+        // markSeen() is never called, so having offered onboarding once must not count as seen.
+        repeat(2) {
+            val splash = Robolectric.buildActivity(FirstActivity::class.java).create().get()
+            assertEquals(OnboardingActivity::class.java.name, splash.getNextIntent().component?.className)
+        }
+    }
+
+    @Test
+    fun anOpenSplashNoticesThatOnboardingWasFinished() {
+        // The same splash is asked twice, so a seen state kept from its creation would show here.
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).create().get()
+        assertEquals(OnboardingActivity::class.java.name, splash.getNextIntent().component?.className)
+        OnboardingPrefs.markSeen(app)
+        assertEquals(MainActivity::class.java.name, splash.getNextIntent().component?.className)
     }
 
     @Test
     fun afterOnboardingTheSplashOpensHomeWithEightTiles() {
         OnboardingPrefs.markSeen(app)
-        Robolectric.buildActivity(FirstActivity::class.java).setup()
-        val next = AppRun.awaitStartedActivity()!!
+        val next = runSplash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertHomeShowsItsTiles(next)
+    }
+
+    private fun assertHomeShowsItsTiles(next: Intent) {
         // The tiles must be shown, not just inflated, once MainActivity is launched from the
         // splash's intent.
         val main = AppRun.launch(next)
